The toolbar click callback claims every item it receives as handled, even an item that is not on the toolbar its mode refers to. The toolbar menu it reads is then thrown away. Clicks should be consumed only for items on that toolbar's own menu. Other clicks should stay unhandled so another listener can act on them.

In `onMenuItemClick`, mode 1 reads `binding.toolbar.getMenu()` and every other mode reads `binding.bottomToolbar.getMenu()`. The result only goes to `checkExpression`. Both branches then pass the item to `fragment.handleMenuItem` and return true. So the choice of toolbar has no effect on the outcome. Any `MenuItem` that reaches the callback counts as consumed and is sent to the shared handler, whichever menu it came from. A listener wired to the wrong toolbar, or an item from elsewhere, gets swallowed silently.

The menu is already fetched in each branch, so the natural step is to use it. I keep it in a local `Menu` and ask `menu.findItem(menuItem.getItemId())` whether the item belongs there. If it does not, I return false before calling `handleMenuItem`. I could fold the two branches into one path that picks the menu by mode. That would rewrite the whole switch, though, and the per-branch structure already mirrors the two toolbars. A small check in each case keeps the shape and the existing null checks in their current order. The one new import is `android.view.Menu`.

Take an item whose id is on the top toolbar's menu, clicked through a callback built with mode 1. Today it returns true and is handled, and that stays the same. Now take an item that only exists on the bottom toolbar's menu, delivered to the mode 1 callback. Today `handleMenuItem` runs and the result is true. After the change, `findItem` returns null, `handleMenuItem` is not called, and the result is false. `findItem` also searches submenus, so items nested in a submenu of the right toolbar still count as its own. One caveat is an item with no id (id 0): it matches whatever first item also has id 0, so it is probably wise that real toolbar items carry ids. The binding still has to be set, and `checkNotNull(binding)` still throws as before. The comment above the switch needs to describe the new return value.

A test should pin down both outcomes for both modes. An own-menu item returns true and reaches `handleMenuItem`. A foreign item returns false and never reaches it.

@@ -6,6 +6,7 @@
  */
 package app.async;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.garvolor.mersal.R;
@@ -43,9 +44,9 @@
         DrawFragment fragment = this.fragment;
         switch (mode) {
             // Mode 1 reads the top toolbar's menu and every other mode reads the bottom toolbar's.
-            // Both then pass the item to handleMenuItem and return true, so the click counts as
-            // handled. The binding must still be set when a click arrives, or the not-null check
-            // throws.
+            // An item found in that menu goes to handleMenuItem and returns true, so the click
+            // counts as handled; any other item returns false and is left to other listeners. The
+            // binding must still be set when a click arrives, or the not-null check throws.
             case 1:
                 {
                     int i = DrawFragment.CLASS_INIT;
@@ -53,7 +54,11 @@
                     checks.Checks.checkNotNull(menuItem);
                     fragmentbindings.DrawBinding binding = fragment.binding;
                     checks.Checks.checkNotNull(binding);
-                    checks.Checks.checkExpression(binding.toolbar.getMenu(), "getMenu(...)");
+                    Menu menu = binding.toolbar.getMenu();
+                    checks.Checks.checkExpression(menu, "getMenu(...)");
+                    if (menu.findItem(menuItem.getItemId()) == null) {
+                        return false;
+                    }
                     fragment.handleMenuItem(menuItem);
                     return true;
                 }
@@ -64,7 +69,11 @@
                     checks.Checks.checkNotNull(menuItem);
                     fragmentbindings.DrawBinding binding = fragment.binding;
                     checks.Checks.checkNotNull(binding);
-                    checks.Checks.checkExpression(binding.bottomToolbar.getMenu(), "getMenu(...)");
+                    Menu menu = binding.bottomToolbar.getMenu();
+                    checks.Checks.checkExpression(menu, "getMenu(...)");
+                    if (menu.findItem(menuItem.getItemId()) == null) {
+                        return false;
+                    }
                     fragment.handleMenuItem(menuItem);
                     return true;
                 }
